GameResources has a constructor that takes an activity and an int, but the int is ignored: whatever number is passed, all six fonts come out at their standard sizes. There is no way to ask for larger text on a given screen. Let that argument say how much bigger the text should be, in the units the font sizes already use, and apply it to every font this class loads. Enlarged fonts must still have room for as many letters as they do now. Passing zero or a negative number, or using the one-argument constructor, must give exactly today's fonts.

The class offers two constructors, and today they do the same thing. The one with the extra int named i simply calls super(activity) and drops the number. A caller who passes 8 gets the same object as a caller who passes 0, and nothing in the signature or in a comment says so. That is the awkward spot, and it is also a ready place to hang a useful option, because the game activity already builds its resources through this constructor with 0.

What is worth varying per instance is the text size. The fonts are created in loadFonts, each by its own long call to FontFactory.createFromAsset, with the size taken straight from FontSizes.heading, GameConfig.currentCols, GameConfig.currentRows or FontSizes.button. A screen that wants bigger text can only change those shared values, which reaches beyond one instance. An amount held by the instance and added when its fonts are created avoids that.

I make the number an addition to the size and not a percentage. The parameter is an int, the existing sizes are small numbers such as 33 and 30, and 0 is what the activity passes today. With addition, 0 naturally means no change. With a percentage, 0 would need a special meaning, and the existing call would depend on that exception. A separate setter would be another possibility, but it would only count if called before loading, and the useless int would still sit in the constructor.

Size alone is not enough. Each font draws its letters into a texture whose width and height are literals in the call: 256 by 256 for the heading and button fonts, 512 by 512 for the title, 512 by 256 for the other three. Larger letters fill that space sooner, and a font that runs out of room cannot take in further letters. So the texture has to grow with the size, or the option would work for short texts and then fail on longer or more varied ones.

I grow both sides by the same factor, and I find the factor by doubling. Starting from the base size, I double until the covered size is at least the wanted one, and the factor doubles along with it. Each side then grows at least in proportion to the letters, so a row holds as many letters as before and the texture holds as many rows. Doubling also keeps the sides at powers of two, which is what all the present literals are. An exact ratio would save some memory but would give odd side lengths that these lines do not use anywhere.

Take the title font with currentCols at 33. With an argument of 8, the present lines ignore it and create size 33 on a 512 by 512 texture. Under the new lines the size is 41; the covered size goes from 33 to 66 in one doubling, the factor is 2, and the texture is 1024 by 1024. The body font at 30 becomes 38 on 1024 by 512. With an argument of 0, the title stays at 33, the loop never runs, the factor is 1, and the texture stays 512 by 512.

A larger step shows the boundary. With 33, the title becomes 66, which one doubling covers exactly, since the loop continues only while the covered size is strictly below the wanted size. The body font becomes 63, though, and one doubling covers only 60, so it takes a second one and ends up at 2048 by 1024. That is correct but costly: a factor of 2 means four times the texels, and a factor of 4 means sixteen times. The option is meant for modest amounts, and very large ones would probably hit the texture limit of some devices.

Negative numbers need a decision. They are accepted and ignored today, and shrinking is not what is wanted here. A large negative amount could also push a size down to zero or below. I treat anything under zero as zero, so such a caller keeps the fonts it has now. Throwing would turn a call that works into one that fails.

The loop also has to be safe when the base size is not positive, because GameConfig.currentCols and currentRows can be changed by other code. Doubling zero never reaches a positive target, so the loop checks that the covered size is above zero and otherwise leaves the factor at 1. The size passed on is still simply the sum.

Since six calls would need the same addition and the same texture calculation, I put the factory call in one private method and let each font state only what is its own: the two texture sides, the base size and the colour. The typeface, the texture options and the boolean argument are identical in all six calls, so they move there unchanged. The font fields keep their names and order, and each load call stays where it is. The one-argument constructor delegates with 0, so there is a single place where the amount is set.

Some comments become untrue and must follow. The title comment says its size is GameConfig.currentCols, and the next one says three fonts use currentRows as their size; both values are now base sizes. The remark that the title value is read at load time remains valid. The class description should mention the option too, as it is where a reader looks first.

A test should pin the sizes and texture sides handed to the factory for 0, for a negative number, for 8 and for 33, and confirm that both constructors agree at 0. What I cannot settle here is layout. The question text wraps at a fixed width and the score texts sit at fixed positions, so a screen that asks for bigger text still has to be checked by eye. Any other caller that already passes a positive number would now get larger fonts, which also needs checking.

@@ -2,8 +2,8 @@
  * Loads and releases the textures and fonts this game uses, on top of whatever CountdownTextures
  * loads. loadTextures runs the inherited loading first, fills three atlases of its own, then adds
  * more regions to the inherited atlas before building it. loadFonts creates six fonts from one
- * typeface. loadAll and unloadAll pair these steps, and every region and font field stays null
- * until its load step has run.
+ * typeface, all enlarged by the extra text size given to the constructor. loadAll and unloadAll
+ * pair these steps, and every region and font field stays null until its load step has run.
  */
 package game.config;
 
@@ -56,14 +56,21 @@
 
     public ITextureRegion endBannerRegion; // Region cho EndGameBanner.png
 
+    // Added to the base size of every font in loadFonts; never negative, and 0 keeps the base
+    // sizes.
+    private final int extraTextSize;
+
     public GameResources(LopXBaseGameActivity activity)
     {
+        this(activity, 0);
+    }
+
+    // extraTextSize is how much larger than its base size each font is created, in the same units
+    // as FontSizes. Negative values count as 0.
+    public GameResources(LopXBaseGameActivity activity, int extraTextSize)
+    {
         super(activity);
-    }
-
-    public GameResources(LopXBaseGameActivity activity, int i)
-    {
-        super(activity);
+        this.extraTextSize = Math.max(0, extraTextSize);
     }
 
     @Override
@@ -157,6 +164,30 @@
         unloadFonts();
     }
 
+    // Creates one font of the shared typeface, enlarged by extraTextSize. The texture sides are
+    // those that suit baseSize; they grow along with the text.
+    private Font createSizedFont(int textureWidth, int textureHeight, float baseSize, int color)
+    {
+        float size = baseSize + extraTextSize;
+        int growth = textureGrowth(baseSize, size);
+        return FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(),
+                textureWidth * growth, textureHeight * growth, TextureOptions.BILINEAR_PREMULTIPLYALPHA,
+                activity.getAssets(), "FreeSansBold.ttf", size, true, color);
+    }
+
+    // Factor for both sides of a font texture, so that letters of the given size fit in at least
+    // the same number as letters of baseSize did. It doubles to keep the sides powers of two.
+    private static int textureGrowth(float baseSize, float size)
+    {
+        int growth = 1;
+        // A base size of 0 or less can never be doubled up to size, so it gets no growth.
+        for (float covered = baseSize; covered > 0 && covered < size; covered *= 2)
+        {
+            growth *= 2;
+        }
+        return growth;
+    }
+
     private void loadFonts()
     {
         Resources res = activity.getResources();
@@ -164,32 +195,32 @@
         // font/.
         FontFactory.setAssetBasePath("font/");
 
-        headingFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(),
-                256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf", FontSizes.heading, true, res.getColor(AppResources.ColorIds.headingText));
+        headingFont = createSizedFont(256, 256, FontSizes.heading,
+                res.getColor(AppResources.ColorIds.headingText));
         headingFont.load();
 
-        // Title size is GameConfig.currentCols (33 unless changed), read at load time; later
+        // Title base size is GameConfig.currentCols (33 unless changed), read at load time; later
         // changes to that field do not resize this font.
-        titleFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(),
-                512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf", GameConfig.currentCols, true, res.getColor(AppResources.ColorIds.titleText));
+        titleFont = createSizedFont(512, 512, GameConfig.currentCols,
+                res.getColor(AppResources.ColorIds.titleText));
         titleFont.load();
 
         // Body, subtitle and caption share GameConfig.currentRows (30 unless changed) as their
-        // size and differ only in color.
-        bodyFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(),
-                512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf", GameConfig.currentRows, true, res.getColor(AppResources.ColorIds.bodyText));
+        // base size and differ only in color.
+        bodyFont = createSizedFont(512, 256, GameConfig.currentRows,
+                res.getColor(AppResources.ColorIds.bodyText));
         bodyFont.load();
 
-        subtitleFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(),
-                512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf", GameConfig.currentRows, true, res.getColor(AppResources.ColorIds.subtitleText));
+        subtitleFont = createSizedFont(512, 256, GameConfig.currentRows,
+                res.getColor(AppResources.ColorIds.subtitleText));
         subtitleFont.load();
 
-        captionFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(),
-                512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf", GameConfig.currentRows, true, res.getColor(AppResources.ColorIds.captionText));
+        captionFont = createSizedFont(512, 256, GameConfig.currentRows,
+                res.getColor(AppResources.ColorIds.captionText));
         captionFont.load();
 
-        buttonFont = FontFactory.createFromAsset(activity.getFontManager(), activity.getTextureManager(),
-                256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA, activity.getAssets(), "FreeSansBold.ttf", FontSizes.button, true, res.getColor(AppResources.ColorIds.buttonText));
+        buttonFont = createSizedFont(256, 256, FontSizes.button,
+                res.getColor(AppResources.ColorIds.buttonText));
         buttonFont.load();
     }
 
